When a detail page holds only a single item, part of its data is lost. A non-empty summary produces a bare divider line with no text under it, and a footnote is ignored completely, although the sections and item-list layouts show both. Users therefore miss explanatory text that was supplied for them.

The single-item page should show the summary beneath that divider, then the item's note, then the footnote set off by its own divider. Empty texts should still add nothing, and sections and item-list pages must look exactly as they do now. Optional texts should be drawn consistently across all three layouts.

The screen picks one of three branches, and each branch draws its own optional texts by hand. The sections branch and the items branch both put up a header with a divider after it, a summary without a divider, and at the end a footnote with a divider before it. The single-item branch starts with the same header code but then goes its own way, and that is where text goes missing.

In that branch, a summary that is neither null nor empty only inflates R.layout.line and adds it to the container. The comment above it says outright that the summary text itself is not added. So the data decides whether a line appears, yet the reader never learns what the line is meant to introduce. After that comes the item's note, and then the branch ends. It never reads result.footnote, so a footnote supplied with a single item vanishes without a trace.

The cause is less a wrong condition than repetition. The header block is written out three times, the summary block twice, the footnote block twice, and the section title and the item note repeat the same inflate, setText and addView steps again. With that many copies, one branch can drift from the others and nothing in the code makes the difference stand out. Fixing the single-item branch by pasting in two more copies would repair the symptom and keep the condition that allows it.

I therefore want three small private methods. One adds a text as its own view and does nothing for null or empty text. One adds a text with a divider after it, which is what a header needs. One adds a divider and then the text, which is what a footnote needs. I name them addText, addTextAboveLine and addTextBelowLine, so that each call says where the line goes relative to the words.

Take a single item with header "余额", a normal row, summary "截至今日", no note and footnote "仅供参考". Under the present lines the container receives the header, a divider, the row and a second divider, and then this branch is finished: neither "截至今日" nor "仅供参考" is drawn. Under the new lines it receives the header, a divider, the row, a divider, "截至今日", another divider and "仅供参考". The first four views are the same ones in the same order; the rest is what was being dropped.

Now take a single item with the same header and row, a null summary, the note "每月更新" and an empty footnote. Today that gives header, divider, row and note. With the new calls the summary is null, so addTextBelowLine adds neither line nor text; the note goes in through addText; the empty footnote adds nothing. The result is the same four views, so a page that lacks both the summary and the footnote does not change.

The position of the summary deserves a thought. In the other two branches it stands above the rows, directly after the header. I could move it there in the single-item branch as well, but the existing divider already stands after the row, which makes that the natural place for the text it announces. Keeping it there leaves the present views where they are and merely puts words under the line. Moving it would also shift a divider that existing pages already display.

The order of the closing texts follows from the same idea. The note currently comes after the row or the divider, and it should stay close to the item, so it remains ahead of the footnote. The footnote goes last because it closes the page in the other branches too. When summary, note and footnote are all present, the reader sees the divider, summary, note, a further divider and finally the footnote.

For the sections and items branches the conversion has to be neutral. Their current checks are a null test followed by equals(""), and TextUtils.isEmpty gives the same answer for a string: true for null and for length zero, false for anything else. A string made only of spaces is still shown, as it is now, because I do not trim. The header still comes before its line, the summary still has no line, and the footnote still comes after its line.

The section title goes through addText as well. It is the same kind of optional text, guarded by the same null and empty test and inflated from the same R.layout.text, so leaving it written out would keep one more private variation of the rule. The call sits in the same spot at the top of the loop, before the section's items are read, so each heading still precedes its rows, and a section without a title still gets no heading.

I considered merging the three branches into one routine that treats a single item as a list of one. That would remove more code, but it would either move the summary above the row or need a flag to keep it below, and the list layouts have no step for the item's note. I also leave the item rows themselves alone. They raise questions of their own about labels and values, and this work concerns the optional texts around them.

The methods take a CharSequence, because both TextUtils.isEmpty and setText accept one, and every text passed here goes to setText already. They use the inflater and container fields that the present blocks use, so nothing new has to be handed around. TextUtils is already in use in the single-item branch, so no import is needed. Two comments do have to change: the one that lists what the single-item layout contains, and the one that states the summary text is not added.

There is one risk I accept knowingly. Some code that fills a DetailInfo for a single item may probably have used the summary merely to get a divider, or may put similar wording in both the note and the footnote. Such a page would now show that text. I think showing supplied text is the right default, but the places that build single-item results still have to be checked for such cases before release.

A test should pin down the sequence of views in the container. For a single item it should cover the summary alone, the footnote alone, all three closing texts together, and null as well as empty strings for each, with the divider present only when its text is. It should also cover an item whose label and value are both empty, where the row is skipped and the summary still follows its line. For sections and for a list, one fully filled example each is enough to show that the order and the dividers hold.

@@ -89,21 +89,8 @@
              */
             if (result.sections != null && !result.sections.isEmpty()) {
                 // The header is followed by a divider line; the summary is shown without one.
-                if (result.header != null && !result.header.equals("")) {
-
-                    TextView textView = (TextView) inflater.inflate(
-                            R.layout.text, null);
-                    textView.setText(result.header);
-                    container.addView(textView);
-                    container.addView(inflater.inflate(R.layout.line, null));
-                }
-
-                if (result.summary != null && !result.summary.equals("")) {
-                    TextView textView = (TextView) inflater.inflate(
-                            R.layout.text, null);
-                    textView.setText(result.summary);
-                    container.addView(textView);
-                }
+                addTextAboveLine(result.header);
+                addText(result.summary);
 
                 //创建多个InfoSection段，每个段又有多个info段属性
                 ArrayList infoSection = result.sections;
@@ -111,13 +98,7 @@
                 // Each section with a non-empty title gets a heading, then one row per item; no
                 // null check is made on a section's items.
                 for (int i = 0; i < infoSection.size(); i++) {
-                    if (((InfoSection) infoSection.get(i)).title != null
-                            && !((InfoSection) infoSection.get(i)).title.equals("")) {
-                        TextView textView = (TextView) inflater.inflate(
-                                R.layout.text, null);
-                        textView.setText(((InfoSection) infoSection.get(i)).title);
-                        container.addView(textView);
-                    }
+                    addText(((InfoSection) infoSection.get(i)).title);
 
                     ArrayList infoList = ((InfoSection) infoSection.get(i)).items;
 
@@ -157,32 +138,13 @@
                     }
                 }
                 // The footnote is set off by a divider placed before it.
-                if (result.footnote != null && !result.footnote.equals("")) {
-                    container.addView(inflater.inflate(R.layout.line, null));
-                    TextView textView = (TextView) inflater.inflate(
-                            R.layout.text, null);
-                    textView.setText(result.footnote);
-                    container.addView(textView);
-                }
+                addTextBelowLine(result.footnote);
             } else if (result.items != null && !result.items.isEmpty()) {
                 // Used only when there are no sections; it draws the same rows as the section
                 // layout but without section headings.
                 ArrayList infoList = result.items;
-                if (result.header != null && !result.header.equals("")) {
-
-                    TextView textView = (TextView) inflater.inflate(
-                            R.layout.text, null);
-                    textView.setText(result.header);
-                    container.addView(textView);
-                    container.addView(inflater.inflate(R.layout.line, null));
-                }
-
-                if (result.summary != null && !result.summary.equals("")) {
-                    TextView textView = (TextView) inflater.inflate(
-                            R.layout.text, null);
-                    textView.setText(result.summary);
-                    container.addView(textView);
-                }
+                addTextAboveLine(result.header);
+                addText(result.summary);
                 for (int i = 0; i < infoList.size(); i++) {
                     InfoItem item = (InfoItem) infoList.get(i);
 
@@ -213,24 +175,11 @@
 
                     container.addView(linearLayout);// 加入容器
                 }
-                if (result.footnote != null && !result.footnote.equals("")) {
-                    container.addView(inflater.inflate(R.layout.line, null));
-                    TextView textView = (TextView) inflater.inflate(
-                            R.layout.text, null);
-                    textView.setText(result.footnote);
-                    container.addView(textView);
-                }
+                addTextBelowLine(result.footnote);
             } else if (result.item != null) {
-                // Used when there are neither sections nor items: header, one row, then the item's
-                // note.
-                if (result.header != null && !result.header.equals("")) {
-
-                    TextView textView = (TextView) inflater.inflate(
-                            R.layout.text, null);
-                    textView.setText(result.header);
-                    container.addView(textView);
-                    container.addView(inflater.inflate(R.layout.line, null));
-                }
+                // Used when there are neither sections nor items: header, one row, summary, the
+                // item's note, then the footnote.
+                addTextAboveLine(result.header);
 
                 // The row is skipped only when both label and value are empty.
                 if (!TextUtils.isEmpty(result.item.label)
@@ -263,18 +212,10 @@
                     labelView.setText(spannable);
                     container.addView(linearLayout);// 加入容器
                 }
-                // In this layout a non-empty summary only adds a divider; the summary text itself
-                // is not added.
-                if (result.summary != null && !"".equals(result.summary)) {
-                    container.addView(inflater.inflate(R.layout.line, null));
-                }
-                // The note follows the row or the divider.
-                if (result.item.note != null && !result.item.note.equals("")) {
-                    TextView textView = (TextView) inflater.inflate(
-                            R.layout.text, null);
-                    textView.setText(result.item.note);
-                    container.addView(textView);
-                }
+                // In this layout the summary comes after the row, set off by a divider.
+                addTextBelowLine(result.summary);
+                addText(result.item.note);
+                addTextBelowLine(result.footnote);
             }
 
             // Selected by exact title text; any other title adds nothing.
@@ -334,6 +275,38 @@
         }
     }
 
+    /**
+     * Adds the text as a view of its own; null or empty text adds nothing.
+     */
+    private void addText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            TextView textView = (TextView) inflater.inflate(
+                    R.layout.text, null);
+            textView.setText(text);
+            container.addView(textView);
+        }
+    }
+
+    /**
+     * Adds the text with a divider after it; null or empty text adds neither.
+     */
+    private void addTextAboveLine(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            addText(text);
+            container.addView(inflater.inflate(R.layout.line, null));
+        }
+    }
+
+    /**
+     * Adds the text with a divider before it; null or empty text adds neither.
+     */
+    private void addTextBelowLine(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            container.addView(inflater.inflate(R.layout.line, null));
+            addText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the ad view before the base teardown.
